When the comment input opens, the toolbar starts collapsing. If the user taps outside the image, presses back or leaves the screen before that collapse finishes, the request to bring the toolbar back is silently ignored. The collapse then completes, the action bar is hidden, and nothing asks for it again. The user is left on the pin screen with no toolbar until some later action happens to restore it. The toolbar should always end up in whichever state was asked for last, including when the request arrives mid-animation. It should turn around smoothly from where it is rather than jumping.

The toolbar animation logic lives in animateToolbar. It bails out early if there is no action bar or no toolbar layout params. It also bails out whenever toolbarAnimator exists and isRunning() is true, and whenever actionBar.isShowing() already equals the requested state. Only after those checks does it build a ValueAnimator. A show runs from 0 to the saved toolbarHeight and calls actionBar.show() in onAnimationStart. A collapse runs from toolbarHeight to 0 and calls actionBar.hide() in onAnimationEnd. The method's own comment admits the gap: "A show requested mid-collapse is therefore lost until the next call."

That gap is reachable in ordinary use. showCommentInput calls animateToolbar(false) as soon as the edit text takes focus. No duration is set, so the collapse runs for ValueAnimator's default 300 ms. Several paths ask for the toolbar back with animateToolbar(true): a tap outside the image goes through handleBackPress and then hideKeyboard(true), hideCommentInput calls it, and onPause calls hideKeyboard(true). A quick tap outside right after dropping a pin lands inside that 300 ms window.

Take a 56 px toolbar where the collapse has reached 20 px when the show request comes in. Today the running check returns immediately. The collapse carries on to 0, onAnimationEnd hides the action bar, and softInputShown has already been cleared by hideKeyboard. Nothing is going to call animateToolbar(true) again on its own, so the toolbar stays gone. The onPause comment says hideKeyboard(true) restores the toolbar "so it is visible when the fragment returns". That is only true if no collapse happens to be running at that moment.

What I want is "latest request wins". If an animation is running towards the state that is being asked for again, the request changes nothing and can be dropped, as now. If it is running towards the opposite state, it should be reversed from the toolbar's current height. In the example, the show then animates 20→56 instead of being lost.

One alternative is to remember the pending request and replay it when the running animation ends. For a collapse that would mean shrinking all the way to 0, hiding the bar, then showing it and growing it back. That is a visible flicker and wastes up to 300 ms. Another is to let the show request cancel the collapse and snap the height to the full value. That is abrupt and clashes with the otherwise animated toolbar. Reversing from the current height avoids both problems.

To reverse, I need to know which way the running animation is heading. isRunning() alone cannot tell me, and actionBar.isShowing() is no help mid-animation. During a collapse the bar still reports showing until onAnimationEnd. During a show, show() has already been called at the start. So I keep a small boolean field next to toolbarAnimator that records the target of the animation currently in progress, set whenever a new animator starts. The isShowing() comparison stays, but only for the idle case, where it is still a correct description of the bar.

Cancelling needs care. Animator.cancel() fires onAnimationEnd on its listeners. The collapse listener's onAnimationEnd calls actionBar.hide(). Cancelling an interrupted collapse and then starting a show would therefore hide the bar right as the show begins. The show listener's work happens in onAnimationStart, which fires only after that hide, so the bar would be hidden and shown again in one step. Before cancelling, I strip the old animator's listeners with removeAllListeners and removeAllUpdateListeners. That way neither the final hide nor a stray height update from the old animator can interfere with the new one.

The starting height for a reversal comes from mToolbar.getLayoutParams().height, which the update listeners write on every frame. ValueAnimator.start() with no start delay applies the first frame synchronously, so once an animator is running the params hold an animated value rather than a layout constant. I clamp it to the range 0 to toolbarHeight anyway, so a stray negative constant such as wrap-content can never become an animation endpoint.

I also scale the duration. A reversal from 20 px back up to 56 px covers 36 of 56 px. Giving it the full 300 ms would make the toolbar crawl. The new animator reads its own default duration and multiplies it by the distance over toolbarHeight. A full run stays at 300 ms. The 20→56 example gets 300 × 36 / 56 = 192 ms in integer arithmetic. When toolbarHeight is 0, which only happens if a collapse found the toolbar unmeasured, the scaling is skipped and the default stays, exactly as today.

The show-needs-a-saved-height rule moves to the top of the method, right after the null checks. Otherwise a running collapse that saved a height of 0 could be "reversed" into a meaningless 0→0 show. Previously a show with toolbarHeight 0 returned whether or not anything was running, and it still does. In the idle case the order relative to the isShowing() check does not matter, because both outcomes are an early return. The rule that toolbarHeight is captured once, on the first idle collapse, stays as it is. A reversal never recaptures it, so a half-collapsed toolbar cannot poison the saved height.

Building the animator is the same for a fresh start and a reversal. I pull it into one private helper that takes the action bar, the start height and the direction. It picks the end height, records the direction, sets the scaled duration and attaches one shared height update listener. That listener keeps the null check on mToolbar for frames after onDestroyView. Then it attaches the show-at-start or hide-at-end listener and starts. This also removes the duplicated update listener the two branches carry today.

Edge cases. A second collapse while one runs returns, as does a second show while one runs, because of the direction check. A collapse requested mid-show reverses downward from the current height and hides the bar at the end, as a normal collapse does. A show requested mid-collapse calls actionBar.show() again at start. That is harmless, since the bar has not been hidden yet. Idle requests behave exactly as before, full 300 ms runs included. Nothing outside animateToolbar changes behaviour. Callers still call animateToolbar(boolean) with the same signature, including the one in the generated view binding. I update the field comment on toolbarAnimator, which still describes the old ignore-while-running rule, plus the onPause and hideCommentInput comments so they state the reversal they now rely on.

A test should start a collapse, advance the animator partway, call animateToolbar(true), and check three things: the action bar ends up showing, the toolbar height ends at the saved toolbarHeight, and hide() is never called. A mirror test should start a show, interrupt it with a collapse, and check the bar ends hidden at height 0. A third should check that repeating the in-progress request leaves the same animator instance running. A fourth should confirm that with no running animator the full-run duration is still the default.

@@ -406,7 +406,8 @@
         super.onPause();
 
         // Leaving the screen cancels a pending pin or handles the bottom sheet. hideKeyboard(true)
-        // also restores the toolbar, so it is visible when the fragment returns.
+        // also restores the toolbar, reversing a collapse that is still running, so it is visible
+        // when the fragment returns.
         handleBackPress();
         hideKeyboard(true);
 
@@ -687,11 +688,17 @@
     public boolean softInputShown = false;
 
     /**
-     * Kept so animateToolbar can ignore new requests while a toolbar animation is still running.
-     * toolbarHeight, the toolbar height saved on first collapse, is the value it animates to and
-     * from.
+     * The toolbar animation in progress, if any. animateToolbar reverses it when a request for the
+     * opposite state arrives while it runs. toolbarHeight, the toolbar height saved on first
+     * collapse, is the value it animates to and from.
      */
     public ValueAnimator toolbarAnimator;
+
+    /**
+     * The state toolbarAnimator is heading to: true while it shows the toolbar, false while it
+     * collapses it. Only meaningful while the animator is running.
+     */
+    public boolean toolbarAnimatingToShow;
 
     public InputMethodManager inputMethodManager;
 
@@ -747,7 +754,8 @@
             hideKeyboard(false);
         }
 
-        // The toolbar is always restored, even if the input was already hidden.
+        // The toolbar is always restored, even if the input was already hidden or a collapse
+        // started by showCommentInput is still running.
         animateToolbar(true);
 
         // INVISIBLE, unlike GONE, keeps the layout's space, so its height stays measurable for the
@@ -797,10 +805,13 @@
     }
 
     /**
-     * The call is dropped if there is no action bar or toolbar params, if an animation is already
-     * running, or if the bar is already in the requested state. Example: with a 56 px toolbar,
-     * collapsing saves 56, animates the height 56→0 and then hides the bar. Showing calls show()
-     * first and animates 0→56.
+     * The call is dropped if there is no action bar or toolbar params, if the bar is already in
+     * the requested state or already animating towards it, or if a show is requested before any
+     * toolbar height has been saved. A request for the opposite state while an animation runs
+     * reverses it from the toolbar's current height, so the latest request always wins. Example:
+     * with a 56 px toolbar, collapsing saves 56, animates the height 56→0 and then hides the bar.
+     * Showing calls show() first and animates 0→56. A show that arrives when a collapse has
+     * reached 20 px animates 20→56 instead of being lost.
      */
     public final void animateToolbar(final boolean show) {
         // Collapse toolbar if commenting, or expand it if clearing.
@@ -809,40 +820,83 @@
             return;
         }
 
-        // While an animation is running, new requests are dropped rather than queued. A show
-        // requested mid-collapse is therefore lost until the next call.
+        // Showing needs a saved height. If the toolbar was never collapsed, toolbarHeight is
+        // still 0 and there is nothing to animate back to.
+        if (show && this.toolbarHeight == 0) {
+            return;
+        }
+
+        int startHeight;
+
         if (this.toolbarAnimator != null && this.toolbarAnimator.isRunning()) {
-            return;
-        }
-
-        if (actionBar.isShowing() == show) {
-            return;
-        }
+            // A repeated request for the state already being animated to changes nothing.
+            if (this.toolbarAnimatingToShow == show) {
+                return;
+            }
+
+            // Reverse from wherever the running animation has got to. Its listeners are removed
+            // before cancelling, because cancel also fires onAnimationEnd, which would hide the bar
+            // at the end of an interrupted collapse.
+            startHeight = Math.max(0, Math.min(this.toolbarHeight, this.mToolbar.getLayoutParams().height));
+            this.toolbarAnimator.removeAllUpdateListeners();
+            this.toolbarAnimator.removeAllListeners();
+            this.toolbarAnimator.cancel();
+        } else {
+            if (actionBar.isShowing() == show) {
+                return;
+            }
+
+            if (show) {
+                startHeight = 0;
+            } else {
+                // Save current toolbar height if it hasn't been saved yet.
+                if (this.toolbarHeight == 0) {
+                    // The height is captured only once, from the fully laid-out toolbar. Later
+                    // collapses reuse it, because a partly animated toolbar would report a smaller
+                    // height.
+                    this.toolbarHeight = this.mToolbar.getHeight();
+                }
+
+                startHeight = this.toolbarHeight;
+            }
+        }
+
+        startToolbarAnimation(actionBar, startHeight, show);
+    }
+
+    /**
+     * Animates the toolbar height from startHeight to the saved toolbarHeight when showing, or to
+     * 0 when collapsing. A full run takes ValueAnimator's default duration of 300 ms, and a partial
+     * run after a reversal takes the same share of it as the share of the height it covers.
+     */
+    private void startToolbarAnimation(final ActionBar actionBar, int startHeight, final boolean show) {
+        int endHeight = show ? this.toolbarHeight : 0;
+
+        this.toolbarAnimatingToShow = show;
+        this.toolbarAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+
+        if (this.toolbarHeight > 0) {
+            long fullDuration = this.toolbarAnimator.getDuration();
+            this.toolbarAnimator.setDuration(
+                    fullDuration * Math.abs(endHeight - startHeight) / this.toolbarHeight);
+        }
+
+        this.toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The toolbar may be unbound mid-animation after onDestroyView, so each frame
+                // checks for null before touching it.
+                if (mToolbar == null) {
+                    return;
+                }
+
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                mToolbar.getLayoutParams().height = value;
+                mToolbar.requestLayout();
+            }
+        });
 
         if (show) {
-            // Showing needs a saved height. If the toolbar was never collapsed, toolbarHeight is
-            // still 0 and there is nothing to animate back to.
-            if (this.toolbarHeight == 0) {
-                return;
-            }
-
-            // No duration is set, so ValueAnimator's default of 300 ms applies.
-            this.toolbarAnimator = ValueAnimator.ofInt(0, this.toolbarHeight);
-
-            this.toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The toolbar may be unbound mid-animation after onDestroyView, so each frame
-                    // checks for null before touching it.
-                    if (mToolbar == null) {
-                        return;
-                    }
-
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    mToolbar.getLayoutParams().height = value;
-                    mToolbar.requestLayout();
-                }
-            });
             this.toolbarAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -851,31 +905,7 @@
                     actionBar.show();
                 }
             });
-            this.toolbarAnimator.start();
         } else {
-
-            // Save current toolbar height if it hasn't been saved yet.
-            if (this.toolbarHeight == 0) {
-                // The height is captured only once, from the fully laid-out toolbar. Later
-                // collapses reuse it, because a partly animated toolbar would report a smaller
-                // height.
-                this.toolbarHeight = this.mToolbar.getHeight();
-            }
-
-            this.toolbarAnimator = ValueAnimator.ofInt(this.toolbarHeight, 0);
-
-            this.toolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (mToolbar == null) {
-                        return;
-                    }
-
-                    int value = (Integer) valueAnimator.getAnimatedValue();
-                    mToolbar.getLayoutParams().height = value;
-                    mToolbar.requestLayout();
-                }
-            });
             this.toolbarAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -884,8 +914,9 @@
                     actionBar.hide();
                 }
             });
-            this.toolbarAnimator.start();
-        }
+        }
+
+        this.toolbarAnimator.start();
     }
 
     public static void updateTutorialVisibility(PinCommentsFragment fragment) {
